On the host setting screen, going back throws away everything the user has picked or typed, without a word. Someone who switches the server environment or types a custom host and then taps back instead of complete loses it and may believe it took effect.

When something on the page differs from what is saved, both the on-screen back button and the system back key should ask first, offering to discard or to keep editing. If nothing differs, back should leave immediately as it does today. Back must still never save, and complete should behave as before.

The screen works on pending values. The header says that onCreate copies the stored values into four environment fields and the views, and that each button tap only changes a field. The store is written only when complete is tapped. That is a sound design, but it makes the way out matter: the tv_back branch calls finish() straight away, whatever state the page is in, and the header states outright that the changes are dropped.

The cause is simply that nothing on the back path looks at whether the page and the store agree. The damage is quiet, because a tapped environment button is redrawn as selected, which looks a lot like a setting that has been applied. Suppose the stored server environment is TEST and the user taps PRE. serverEnv is now PRE, the button shows it, and tapping back finishes with TEST still stored. With the new check, PRE differs from TEST, so a dialog appears and the page stays open until the user answers.

I decide by comparing the page with HostSettingStore at the moment back is pressed, rather than setting a dirty flag in the click handler. A flag would have to be raised in every environment branch, and it would miss text typed into the custom host fields, which does not pass through those branches. It would also stay raised after the user returns to the starting value. With TEST stored, tapping PRE and then TEST leaves serverEnv equal to the store, so hasUnsavedChanges returns false and back finishes at once, which is right because nothing would be lost.

The comparison has to cover exactly what complete would write: the two switches, the four environments and the three custom hosts. Leaving one out would bring the silent loss back for that one value. The environments are compared by identity, which should be safe because HostEnvType is in all likelihood an enum, and the switches compare their checked state with the stored flags.

The custom hosts need more care. textOf trims the input and turns an empty result into null, so a field holding only spaces amounts to no custom host at all. A raw string comparison would treat that as a change. isHostChanged therefore trims both sides and treats a stored null as the empty string. With null stored and two spaces typed, both sides become empty and no question is asked. With null stored and "a.test" typed, they differ and the dialog comes up. A stored empty string behaves like a stored null, so I do not depend on which of the two the store hands back.

There are two ways to go back, and both need the same protection. The on-screen button arrives through onViewClicked, while the system key arrives through onBackPressed. I could make the button call onBackPressed, but the inherited method may do more than finish, so I keep finish() for the button and super.onBackPressed() for the key. When nothing is pending, each route then does what it does today. Only the question and the check are shared.

One edge case comes with overriding onBackPressed. onCreate can return before the layout is set, and in that state the view fields are null. Such an instance is probably on its way out already, but the key could still reach it, and reading sobTenant would then crash. hasUnsavedChanges answers false when sobTenant is null, since a page that was never built has nothing to lose. The button route cannot meet this case, because there is no button to tap.

For the question itself I use the platform AlertDialog, with an anonymous listener for the discard choice. Discarding calls finish(), so back still never saves. The button for continuing has a null listener, which just closes the dialog and leaves every field alone. Pressing the system key while the dialog is up cancels it, and that also amounts to staying. After a tap on the on-screen button the click handler still runs on to its redraw, which is harmless with a dialog open. The complete branch keeps calling save and then finish() directly, so it never asks. The three dialog texts are written in Chinese in the code, and they can move to string resources if the screen is ever translated.

The header sentence about back becomes false, so it has to say that back asks when something is pending, and the class description gets a line on the same point.

Tests should pin both routes. With an untouched page, back finishes and no dialog shows. With a changed environment, the activity is not finishing until discard is chosen, and the store keeps its old value afterwards. Choosing to continue should leave the pending selection in place. Two further cases are worth having: switching away and back again, and a custom host field of only spaces, neither of which should ask. Any existing test that changes a value and expects back to finish at once has to answer the dialog first.

@@ -3,12 +3,14 @@
  * custom hosts and two switches, and writes them to HostSettingStore only when complete is tapped.
  * onCreate copies the stored values into four environment fields and the views. Each button tap
  * only changes a field, and after every click showState redraws the selection, the looked-up
- * tenant server URL and the current hosts. Back finishes without saving, so the changes are
- * dropped.
+ * tenant server URL and the current hosts. Back never saves: it leaves at once when nothing
+ * differs from the store, and otherwise asks before the changes are dropped.
  */
 package com.talnodex.host.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 
 /**
  * 服务器设置: 选择企业服务器查询、业务/插件/定位服务器的环境, 或填写自定义地址; 点"完成"保存到 {@link HostSettingStore}
+ * <p>返回时如有未保存的修改, 先确认是否放弃
  */
 public class HostSettingActivity extends UserTrackActivity {
 
@@ -100,10 +103,24 @@
         showState();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button on the page.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onViewClicked(View v) {
         int id = v.getId();
         if (id == R.id.tv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_complete) {
             // save runs before finish, so the values written are the ones on screen at that
             // moment.
@@ -160,6 +177,46 @@
                 locationEnv, textOf(etCustomLocation));
     }
 
+    /**
+     * Compares everything save would write with the store, so choosing another value and then the
+     * stored one again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        // onCreate can return before the views are bound; there is nothing to lose then.
+        if (sobTenant == null) {
+            return false;
+        }
+        HostSettingStore store = HostSettingStore.getInstance();
+        return sobTenant.isChecked() != store.getTenantEnable()
+                || sobIm.isChecked() != store.getUseImOfficialAccount()
+                || tenantEnv != store.getTenantEnv()
+                || serverEnv != store.getServerEnv()
+                || pluginEnv != store.getPluginEnv()
+                || locationEnv != store.getLocationEnv()
+                || isHostChanged(etCustomServer, store.getCustomServerHost())
+                || isHostChanged(etCustomPlugin, store.getCustomPluginHost())
+                || isHostChanged(etCustomLocation, store.getCustomLocationHost());
+    }
+
+    private static boolean isHostChanged(WatchableEditText editText, String stored) {
+        // Blank input is saved as null, so blank and null count as the same host here.
+        String saved = stored == null ? "" : stored.trim();
+        return !editText.getText().toString().trim().equals(saved);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存, 确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private static String textOf(WatchableEditText editText) {
         // Trims first, so a field of only spaces counts as empty and gives null.
         String text = editText.getText().toString().trim();
